Animated cloaks can only load a frame at the moment it is first bound, so the first run through an animation keeps showing stand-in frames while each image arrives. Callers need a way to request a cloak's frames ahead of time without binding them, and asking twice must not load a frame twice. While a frame is still loading, the cloak should hold the closest earlier frame that is available, with numbered frames taken in number order with or without leading zeros, instead of jumping to whichever path sorts last. If no earlier frame is available, the last available one is fine.

Loading a frame is currently a side effect of binding it. When bind meets a path it has no frame for, it creates the CloakFrame, stores it, queues the image load on the executor, and then calls itself so that something is drawn in the meantime. For a still cloak that is a single short gap. For an animated one, every frame pays that cost on its first appearance, so the whole first loop is played with substitutes.

The creation and queueing steps do not depend on binding. They need the path, a texture id, the frame map and the executor. If I give them their own method, startLoading, bind can call it and then recurse as it does now, and a new preload method can call it for a whole collection of paths without binding any of them. The upload stays where it is, on the first bind of a decoded frame.

The alternative is to let callers warm a cloak by calling bind on each path in turn. That would already queue the loads, but it also changes the bound texture as a side effect and may upload fallback frames along the way. A caller that wants to prepare an animation should not have to disturb what is being drawn, so a separate entry point is the cleaner answer.

Preloading brings the fallback choice into play. The present lines sort all frames by path in descending order and take the first that is uploaded or decoded, without looking at which path was asked for. With lazy loading this mostly works, because on the first pass only frames already played have images. Once frames are requested together, later ones may finish first, and the cloak would leap ahead and then back. So the fallback has to know the requested path.

Take c_02 requested while c_01 and c_07 are decoded. The present sort puts c_07 first and binds it, five frames ahead. The new findFallbackFrame ranks frames by whether they come at or before the requested path, then by position. c_01 qualifies and c_07 does not, so c_01 is bound and the animation simply holds for a moment.

Plain string order is not good enough for that comparison. With frames cape_1 to cape_11 loaded and cape_12 requested, the present code picks cape_9, because 9 sorts above 1. If I only added the "not later than requested" rule on top of string order, a request for cape_10 would fall back to cape_1, which is worse than the cape_9 it gets today. Comparing length first and text second gives cape_11 for the first request and cape_9 for the second. Zero-padded names have equal length, so they still compare by text.

That ordering assumes the frames of one cloak share a prefix and differ in their number, which is probably how animated cloaks are laid out. For unrelated names of different lengths the order becomes length before alphabet, so the substitute may differ from today's. I accept that, because neither order means much for such names. A full natural-order parser would handle more shapes but is a lot of code for a momentary stand-in.

When nothing at or before the requested path has an image, every candidate ties on the first criterion and the highest position wins. If c_01 is requested while only c_05 and c_08 are ready, the result is c_08, which is also what the present sort gives. For a looping animation the last frame is a sensible predecessor of the first. If no frame has an image at all, the Optional is empty and bind still falls to bindTexture(-1).

Repeated requests need care. preload skips any path already in the map, and startLoading stores the frame before handing the task to the executor, so duplicates within one collection or a preload followed by a bind queue only one load. A path whose load failed also stays in the map, so preload does not retry it. That matches how bind treats a failed frame, and changing it is a separate question. A deleted cloak has to ignore preload too, otherwise it would generate texture ids after cleanup, so preload returns at once when isDeleted() is true.

There are two costs to be clear about. generateTextureId runs inside startLoading, and in MinecraftCloakTexture it probably needs the render thread, so the comment on preload says to call it from the thread that binds. Also, a preloaded frame keeps its decoded image until its first bind uploads it, so callers should preload only what they expect to show. Since the new methods are default methods on the interface, MinecraftCloakTexture should need no change.

A test with an in-memory implementation and an executor that holds its tasks would pin this down. Preloading three paths, one of them repeated, should queue two loads and call neither bindTexture nor uploadTexture. After those tasks run, binding a preloaded path should upload once and queue nothing. The fallback cases worth fixing are c_02 with c_01 and c_07 ready, cape_10 and cape_12 with the lower numbers ready, and c_01 with only later frames ready. Finally, preload on a deleted cloak should generate no texture id.

@@ -1,5 +1,7 @@
 package net.lanbevel.mod.cloak.texture;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Executor;
@@ -22,13 +24,8 @@
         cloakFrame.setLoadedImage(null);
         cloakFrame.setLoaded(true);
         bindTexture(cloakFrame.getTextureId());
-      } else { //The frame isnt loaded yet we try to use the latest frame which was loaded
-        // Frames are sorted by path in descending order, so "b" is used before "a", and a frame
-        // counts once it is uploaded or at least decoded.
-        Optional<CloakFrame> loadedFrame = getFrames().values().stream()
-            .sorted((o1, o2) -> o2.getTexturePath().compareTo(o1.getTexturePath()))
-            .filter(texture -> texture.isLoaded() || texture.getLoadedImage() != null)
-            .findFirst();
+      } else { //The frame isnt loaded yet we try to use the closest earlier frame which was loaded
+        Optional<CloakFrame> loadedFrame = findFallbackFrame(resourcePath);
         if (loadedFrame.isPresent()) {
           bind(loadedFrame.get().getTexturePath());
         } else {
@@ -40,12 +37,36 @@
       return;
     }
 
-    // The frame is stored before loading starts, so a second call for the same path does not queue
-    // a second load.
-    cloakFrame = new CloakFrame(resourcePath, generateTextureId());
+    startLoading(resourcePath);
+    // Recursing now binds the fallback frame, or -1 if there is none, because this frame has no
+    // image yet.
+    bind(resourcePath);
+  }
+
+  /**
+   * Starts loading frames ahead of their first bind(), without binding or uploading any of them.
+   * Paths that were already requested are skipped. Call it from the binding thread, because the
+   * texture ids are generated here.
+   */
+  default void preload(Collection<String> resourcePaths) {
+    if(isDeleted()) return;
+
+    for (String resourcePath : resourcePaths) {
+      if (!getFrames().containsKey(resourcePath)) {
+        startLoading(resourcePath);
+      }
+    }
+  }
+
+  /**
+   * Creates the frame and queues its image load. Only for paths that have no frame yet.
+   */
+  default void startLoading(String resourcePath) {
+    // The frame is stored before loading starts, so a later bind() or preload() of the same path
+    // does not queue a second load.
+    CloakFrame cloakFrame = new CloakFrame(resourcePath, generateTextureId());
     getFrames().put(resourcePath, cloakFrame);
 
-    CloakFrame finalCloakFrame = cloakFrame;
     getExecutor()
         .execute(
             () -> {
@@ -53,15 +74,30 @@
               if(isDeleted()) return;
 
               try {
-                setImageTo(finalCloakFrame, resourcePath);
+                setImageTo(cloakFrame, resourcePath);
               } catch (Exception ex) {
                 System.out.println("Failed image " + resourcePath);
                 ex.printStackTrace();
               }
             });
-    // Recursing now binds the newest frame that has an image, or -1 if there is none, because this
-    // frame has no image yet.
-    bind(resourcePath);
+  }
+
+  /**
+   * Finds the closest frame before the given path, or the last frame if none comes before it. A
+   * frame counts once it is uploaded or at least decoded.
+   */
+  default Optional<CloakFrame> findFallbackFrame(String resourcePath) {
+    // Shorter paths come first, so "frame_9" is before "frame_10" even without leading zeros.
+    Comparator<String> pathOrder =
+        Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
+
+    // true is greater than false, so max prefers frames that are not after the requested one.
+    return getFrames().values().stream()
+        .filter(frame -> frame.isLoaded() || frame.getLoadedImage() != null)
+        .max(Comparator
+            .comparing((CloakFrame frame) ->
+                pathOrder.compare(frame.getTexturePath(), resourcePath) <= 0)
+            .thenComparing(CloakFrame::getTexturePath, pathOrder));
   }
 
   /**
